Search results give no hint of why a doctor came up. The text typed may match the name, the title, the department or the hospital, but each row shows all of these in plain text, so the user has to read every line to find the match.

Please make the searched words stand out in the name, the title and department line, and the hospital of each result, whatever their case. Marks must always belong to the search that produced the rows on screen, even while the user is still typing. The wording of the rows must not change.

The row binding assigns plain values: the name view gets doctor.name, the position view gets title and department joined with one space, and the address view gets the hospital. The text the user searched for plays no part in how a row is drawn. A list that mixes matches on a name with matches on a department therefore looks uniform, and working out why a row is there is left to the reader.

The cause is that the search text is used once and dropped. search() reads the field inside the call to doctorSearch and hands the string straight to the server. When the answer arrives, the callback clears the list and refills it, and nothing records which text those rows answer. The adapter has no query to work with, so drawing marks starts with keeping that text.

The tempting shortcut is to read aspSearch again while binding a row. That is wrong here, because the request runs on the io scheduler and the user can go on typing before the answer comes. Rows fetched for one text would then be marked for another. So I read the field once at the top of search(), send that same string to the server, and store its words only when the answer replaces the list. Words and rows change together in one callback on the main thread. If an older answer arrives late and replaces newer rows, which can happen today, its marks at least still describe the rows it brought.

I split the text on spaces and drop the empty pieces. Looking for the whole typed string would fail as soon as someone enters part of a hospital and part of a department, since those sit in different views. Dropping the empty pieces is not cosmetic either: the scan moves forward by the length of the word, so an empty word would never advance and the loop would not end. A field that is empty or holds only spaces yields no words, and its rows are drawn unmarked.

For the look I choose a text colour over bold. The row layout may already draw the name in bold, in which case bold marks would vanish in the most important line. Bold also widens the glyphs and could push a long hospital name onto another line, while a colour leaves the measurements alone. I take the colour from the platform's own holo_blue_dark through ContextCompat, which comes with the support library, so no new resource is needed.

Take a doctor with title "Chief Physician" and department "Cardiology", found with the text "card". Today the position view shows "Chief Physician Cardiology" in one colour. Afterwards it shows the same characters, with positions 16 up to but not including 20 in blue, which is the "Card" of the department. The comparison ignores case, so the capital letter does not matter, and the row keeps its own spelling because only a span is laid over it.

With the text "ch card" the same line gets two marks: "Ch" at 0 to 2 and "Card" at 16 to 20. A hospital called "City Children's Hospital" in that row gets its "Ch" marked at 5 to 7. Each range needs a span object of its own, because setting the same object on a SpannableString a second time moves it instead of adding another. When two words overlap in a line, both spans carry the same colour, so the overlap cannot be seen.

The server decides what counts as a match, and it probably looks at more than these three lines or applies rules of its own. A row in which none of the words occurs is simply left unmarked, and no row is filtered out or reordered. I leave the score alone, since a digit in the search text colouring a rating would only mislead. A missing name or hospital still reaches its view as null, just as it does today, because the marking returns null for null.

Recycled rows need no special care. Every bind sets all three texts afresh from the stored words, so a view that once showed a marked name cannot carry old marks over to another doctor. The cost is a few short scans per bound row, which is negligible for lines of this length.

The activity is started from the home fragment with a bare intent, and SearchTest launches it by class, so neither has to change. The views now hold a SpannableString, but its string value equals the old text, so checks that compare strings should still pass. A test should pin down that two words are both marked, that case is ignored, that a word occurring twice in a line is marked twice, and that blank text yields no spans. The one I care about most changes the field before the answer arrives and checks that the marks follow the text that was sent.

@@ -12,11 +12,15 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
      * it; both run on the main thread.
      */
     var list: ArrayList<RecommendDoctorBean.Data> = arrayListOf()
+    /**
+     * The words of the search that produced the current contents of list, which the adapter marks
+     * in each row. It changes only together with list, so it can differ from the text now in the
+     * search field.
+     */
+    private var listWords: List<String> = listOf()
     val adapter = Adapter()
 
 
@@ -108,10 +118,37 @@
 
 
 
+    /**
+     * Returns text with every occurrence of each word coloured, ignoring case. The characters
+     * themselves stay as they are, and null stays null. No word may be empty, because the scan
+     * advances by the length of the word.
+     */
+    private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     private fun search() {
+        // Read once, so that the marked words are those of the text sent to the server even if
+        // the field changes before the answer arrives.
+        val text = bind!!.aspSearch.text.toString()
+        val words = text.split(" ").filter { it.isNotEmpty() }
         // The request runs on the io scheduler; observeOn moves the callbacks to the main thread
         // so they can change the list and notify the adapter.
-        BaseServer.instance.dataServer.doctorSearch(UserPreference.upToken(this),bind!!.aspSearch.text.toString())
+        BaseServer.instance.dataServer.doctorSearch(UserPreference.upToken(this), text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -119,6 +156,7 @@
                             // The list is cleared, then refilled, then the adapter is notified. A
                             // null data field makes the !! throw, and the error action notifies it.
                             list.clear()
+                            listWords = words
                             list.addAll(it.data!!)
                             adapter.notifyDataSetChanged()
                         },
@@ -145,10 +183,12 @@
             holder as DoctorHolder
             var doctor = list[position]
             holder.bind!!.ihrAvatar.setImageURI(Uri.parse(doctor.portrait),null)
-            holder.bind!!.ihrName.text = doctor.name
+            // The searched words are marked in the three texts that describe the doctor; the
+            // score below stays plain.
+            holder.bind!!.ihrName.text = markWords(doctor.name, listWords)
             // Title and department are joined with one space, e.g. "A" and "B" give "A B".
-            holder.bind!!.ihrPosition.text = doctor.title + " " + doctor.department
-            holder.bind!!.ihrAddress.text = doctor.hospital
+            holder.bind!!.ihrPosition.text = markWords(doctor.title + " " + doctor.department, listWords)
+            holder.bind!!.ihrAddress.text = markWords(doctor.hospital, listWords)
             holder.bind!!.ihrScore.text = doctor.recPoint
             // The listener is set again on each bind so that a recycled row opens the doctor now
             // at its position.
